A screen injector factory built with an index that belongs to no screen goes unnoticed: any BaseFragment is served as if the index were valid. Leave a warning giving the index and the object received, so wiring mistakes can be traced, without changing results or exceptions.

The default branch does two jobs. It is the proper home of index 29, the general BaseFragment case, and it also swallows every value that no other case claims. The cast to BaseFragment is the only check there, so a wrong index is silent whenever the object happens to be a BaseFragment. When the object is something else, the resulting ClassCastException speaks of types and says nothing of the index that sent the call down this path.

I want the report inside that branch, because it is the one point where both the stray index and the object are at hand. Throwing for an unknown index would be stricter, but it would turn calls that succeed today into crashes, so a warning is the right strength. It has to come before the cast, otherwise the failing case would throw before anything is recorded. The logger from java.util.logging is enough, and I look it up only when a stray index turns up, so the ordinary path pays for one integer comparison and no extra state is held.

Take index 35 with a BaseFragment: today it passes the cast with no trace; afterwards it passes just the same, but a warning names 35 and the fragment's class. Index 35 with an object that is not a BaseFragment still ends in ClassCastException, now preceded by that warning. Index 29 stays quiet, which matters because SwitchingProvider7 builds a factory with exactly that value. A negative index such as -1 is reported like 35.

A null object gets through a cast in Java, so the message must not dereference it; it prints the word null instead. The branch comment also needs to say that the stray index is logged. A test should pin down one warning for 35 carrying the index and class name, none for 29, the warning arriving before the exception on a wrong type, and a null object not failing in the message.

@@ -10,6 +10,7 @@
 package app.injection2;
 
 import dagger.android.AndroidInjector;
+import java.util.logging.Logger;
 import pl.velvenix.wfppit.ui.common.screens.home.HomeScreen;
 import pl.velvenix.wfppit.ui.countries.gt.pridatia.cardscanner.GTCardScannerScreen;
 import pl.velvenix.wfppit.ui.countries.gt.pridatia.confirmation.GTConfirmationScreen;
@@ -184,10 +185,18 @@
                 // rather than a single screen type.
                 BaseDialogFragment dialog = (BaseDialogFragment) obj;
                 return this.appComponent.androidInjector();
-            // The default branch catches index 29 and every value outside 0 to 28. An out-of-range
-            // index therefore does not fail on its own; it fails at the cast below unless obj is a
-            // BaseFragment.
+            // The default branch serves index 29 and also catches every value outside 0 to 29. An
+            // out-of-range index does not fail on its own; it fails at the cast below unless obj is
+            // a BaseFragment, so it is logged before that cast can throw.
             default:
+                if (this.index != 29) {
+                    // A ClassCastException would not mention the index, so name it here together
+                    // with the type of the object. A null obj passes the cast and must not fail here.
+                    String target = obj == null ? "null" : obj.getClass().getName();
+                    Logger.getLogger(ScreenInjectorFactory14.class.getName())
+                            .warning("Unexpected screen injector index " + this.index + " for "
+                                    + target + "; expected 0 to 29, treating it as a BaseFragment");
+                }
                 // BaseFragment is a broad type, so this branch accepts any screen that extends it
                 // and returns the activity's androidInjector() for it.
                 BaseFragment screen29 = (BaseFragment) obj;
